The steering code in `Creature.update` is hard to follow because the same logic is written out more than once. The left and right turns are two near-identical blocks that differ only in the sign of the heading change. The orbit code repeats three calculations: the heading arc for a circle of `orbitRadius`, the distance to a point, and the spin that lines the creature up with the centre line. Any tweak has to be made in each copy, and the copies can drift apart.

The steering should read as one path per manoeuvre. Headings, speeds and timing must stay exactly as they are today.

`update` has grown into one long method, and most of its length is steering. Two stretches repeat themselves.

The first is the turn handling. When `turningRight` is set, a block checks `turnCounter < 80`. If so, it adds `turnIncrement` to `heading`, lowers `turnIncrement` by 2 and raises `turnCounter` by 10. Otherwise it clears `turningRight`, zeroes `turnCounter` and puts `turnIncrement` back to 17. The `turningLeft` block is the same text with `heading - turnIncrement` in place of the addition. Nothing else differs between them.

The second is in the orbit part. The positive-radius branch arcs the heading with `heading += 360 / (float) (6.28 * orbitRadius / (speed * delta))` followed by `heading %= 360`. The negative-radius branch has the same two lines once it has recomputed `orbitRadius`.

Inside the positive branch, the "calculate the waiting time" block appears twice, once for a radius that fits and once for the shrunk fallback radius. Each copy computes `dx = x - pos.x` and `dy = y - orbitRadius - pos.y`, turns that into a length in steps of `speed * delta`, and sets `spin = (90 - (float) heading % 180) / length`. The negative branch computes the same kind of `dx`/`dy` distance again, this time to the centre itself.

So there are four repeated pieces: the turn step, the orbit arc, the distance to a target point, and the spin towards a target point. I want each written once, with `update` calling it.

For the turns, I plan a private method that takes the direction as +1 or -1 and runs one step. It returns whether the turn is still running, so the call site becomes `turningRight = stepTurn(1)` and `turningLeft = stepTurn(-1)`. Returning the flag keeps the old behaviour. While stepping, the flag stays true. On the call where `turnCounter` has reached 80, the counter and increment are reset and the flag becomes false.

I considered two other designs. Passing the flag in and letting the method clear a field would need two methods or a reflective switch. Merging the two flags into one signed field would change a representation that subclasses probably set from their `onTouch`. The boolean return leaves both fields as they are.

I also checked that the sign trick is exact. `heading + (-1 * turnIncrement)` is an int product added to a float, and a float minus a value equals the float plus its negation, so the arithmetic matches bit for bit.

Order matters too. Today the right block runs before the left one, and both share `turnCounter`, so if both flags were set the left turn would see the counter the right turn just moved. The two calls stay in the same order, so that interaction does not change. The dodge block also uses `turnCounter`. I leave it as its own code, because its limits, step sizes and reset value of 20 really differ rather than merely repeating.

For the orbit, I plan three small private methods. The first arcs the heading by the step angle and wraps it with `%= 360`, reading `orbitRadius`, `speed` and the `delta` passed in. Both call sites already have `orbitRadius` set to the value they want when they arc: the positive branch before it possibly replaces the radius, and the negative branch right after assigning it. So calling the method at those same points keeps the numbers.

The second returns the distance from `position` to a target point as `(float) Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2))`. The local `pos` is only an alias for `position`, so reading the field gives the same coordinates.

The third divides that distance by `speed * delta` and returns `(90 - (float) heading % 180) / length`. The two spin call sites pass `x` and `y - orbitRadius` as the target.

I checked the float behaviour of moving those subtractions into parameters. Originally `y - orbitRadius - pos.y` evaluates left to right: the int `y` widens to float, `orbitRadius` is subtracted, and then `pos.y`. Passing `y - orbitRadius` as a float argument and subtracting `position.y` inside performs exactly the same two float operations in the same order. The same holds for `x - pos.x` with an int widened to a float parameter. The length is still cast to float before the division by `speed * delta`, just as before.

Here is one example, assuming a 1080-wide screen, so `maxSpeed` is 108 and the orbit holds `speed` at 216. Take `delta` as 0.016, the centre as (540, 960), `orbitRadius` freshly set to -300, the creature at (840, 960), and `heading` as 2. Then dx is -300 and dy is 960 + 300 - 960 = 300. The distance is about 424.26, and one step covers 3.456, so the length is about 122.76 steps. Spin comes out as 88 / 122.76, about 0.717. The helper receives target (540, 1260) and performs the same operations, so it yields the same value.

A left turn starting from a fresh state, with `turnIncrement` 17 and `turnCounter` 0, subtracts 17, 15, 13, 11, 9, 7, 5 and 3 over eight updates, 80 degrees in all. On the ninth update the counter is 80, so the turn resets to 0 and 17 and `turningLeft` becomes false. The new method reproduces every one of those values.

I keep the new methods private so they cannot clash with or be overridden by `Fish`, `Frog` or `Tortoise`. No public member changes, and the callers that read `heading`, `head`, `phase` and `position` see the same values. The existing comment above the orbit branch, "Arcs the heading by the angle that a step of speed × delta covers on this circle", stays true, because that is what the first call still does. The "calculate the waiting time" comments still describe the spin lines they sit above.

A test should pin down several things. A full right turn followed by a full left turn from the same start should return to the starting heading. The flag should clear exactly on the ninth update, with `turnCounter` back at 0 and `turnIncrement` at 17. With both flags set, heading and counter should match what the old sequencing gave. For the orbit, placing a creature at a known point with a known negative `orbitRadius` and heading should produce the spin computed above. A negative-branch update on the centre line should set `orbitRadius` to the exact distance to the centre.

@@ -264,6 +264,22 @@
     }
 
     public boolean isSwimming(){
+        return false;
+    }
+
+    /**
+     * One step of a left (-1) or right (1) turn. Returns false, after resetting the counter and
+     * the increment to 17, once turnCounter has reached 80.
+     */
+    private boolean stepTurn(int direction) {
+        if (turnCounter < 80) {
+            heading = heading + direction * turnIncrement;
+            turnIncrement -= 2;
+            turnCounter += 10;
+            return true;
+        }
+        turnCounter = 0;
+        turnIncrement = 17;
         return false;
     }
 
@@ -376,31 +392,13 @@
             }
         }
 
-        if (turningRight) {
-            //Turn right
-            if (turnCounter < 80) {
-                heading = heading + turnIncrement;
-                turnIncrement -= 2;
-                turnCounter += 10;
-            } else {
-                turningRight = false;
-                turnCounter = 0;
-                turnIncrement = 17;
-            }
-        }
-
-        if (turningLeft) {
-            //Turn left
-            if (turnCounter < 80) {
-                heading = heading - turnIncrement;
-                turnIncrement -= 2;
-                turnCounter += 10;
-            } else {
-                turningLeft = false;
-                turnCounter = 0;
-                turnIncrement = 17;
-            }
-        }
+        //Turn right
+        if (turningRight)
+            turningRight = stepTurn(1);
+
+        //Turn left
+        if (turningLeft)
+            turningLeft = stepTurn(-1);
 
         if (phase >= 0) {
             // A negative lastFishIndex always forces the waiting state. When it equals 0, there is
@@ -459,8 +457,7 @@
                     // Until we pass the parallel line, x is positive
                     // x(t) = (r) (-sin(-w*t)) - r (for a clockwise turn)
                     //		balance vector length and the turning rate
-                    heading += 360 / (float) (6.28 * orbitRadius / (speed * delta));
-                    heading %= 360;
+                    arcHeading(delta);
 
                     // only check once per interval
                     if (spin >= 0 && ((0 <= heading && heading < 5) ||
@@ -471,10 +468,7 @@
                         // only if the orbit radius fits, do we apply it...
                         if (-orbitRadius >= lx / 10 * scale) {
                             // next, calculate the waiting time and add it as necessary
-                            float dx = x - pos.x;
-                            float dy = y - orbitRadius - pos.y;
-                            float length = (float) Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2)) / (speed * delta);
-                            spin = (90 - (float) heading % 180) / length;
+                            spin = spinTowards(x, y - orbitRadius, delta);
                         } else {
                             // if it doesn't fit, try a larger value...
                             if (oldRad > lx / 3 * scale + lx / 4) {
@@ -482,10 +476,7 @@
                                 orbitRadius = -(float) (oldRad - lx * Math.random() / 4);
 
                                 // next, calculate the waiting time and add it as necessary
-                                float dx = x - pos.x;
-                                float dy = y - orbitRadius - pos.y;
-                                float length = (float) Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2)) / (speed * delta);
-                                spin = (90 - (float) heading % 180) / length;
+                                spin = spinTowards(x, y - orbitRadius, delta);
                             } else {
                                 // oh well, next time...
                                 orbitRadius = oldRad;
@@ -507,12 +498,9 @@
                     if ((90 <= heading && heading < 100 && pos.x - x < range) ||
                             (270 <= heading && heading < 280 && x - pos.x < range)) {
 
-                        float dx = x - pos.x;
-                        float dy = y - pos.y;
-                        orbitRadius = (float)Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
-
-                        heading += 360 / (float) (6.28 * orbitRadius / (speed * delta));
-                        heading %= 360;
+                        orbitRadius = distanceTo(x, y);
+
+                        arcHeading(delta);
 
                         // Once the orbit has shrunk below a tenth of the screen width (scaled),
                         // phase returns to 0, so the creature swims off screen again.
@@ -529,6 +517,29 @@
     }
 
     /**
+     * Arcs the heading by the angle one step of speed × delta covers on a circle of orbitRadius.
+     */
+    private void arcHeading(float delta) {
+        heading += 360 / (float) (6.28 * orbitRadius / (speed * delta));
+        heading %= 360;
+    }
+
+    private float distanceTo(float targetX, float targetY) {
+        float dx = targetX - position.x;
+        float dy = targetY - position.y;
+        return (float) Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
+    }
+
+    /**
+     * Spin that brings the heading to the next 90 or 270 mark over the steps of speed × delta
+     * needed to reach the target point.
+     */
+    private float spinTowards(float targetX, float targetY, float delta) {
+        float length = distanceTo(targetX, targetY) / (speed * delta);
+        return (90 - (float) heading % 180) / length;
+    }
+
+    /**
      * Places head ahead of position by the scaled collision radius, along the same direction that
      * update moves in.
      */
